The planet join screen always opens on its first tab. Code that wants to send the user to the second tab has no way to ask for it, so the user must land on the wrong list and switch by hand. Let whoever launches the screen choose which of the two tabs is shown, both on a fresh start and when a running screen receives a new launch. A launch that names no tab, or one that does not exist, must behave as it does today. A recreated screen must keep the tab the user was on rather than jump back to the requested one.

The screen holds its current page in mCurrentPageId, which starts at 0. The comment on that field says initView reapplies it, and the class comment says onPageSelected records later changes. Nothing in that chain looks at the launch intent, so the first page shown is 0 whatever the caller puts into the intent. That is the whole cause: the mechanism for showing an arbitrary page already exists, but its starting value is fixed.

The smallest sensible approach is therefore to decide mCurrentPageId before the pager is built and let the existing code apply it. The branch in initView that runs only while customPagerAdapter is null is the right place, because its comment promises that a repeated initView merely reselects the saved page. If I read the intent outside that branch, a repeated call would drag the user back to the launch page.

I considered letting callers reach the second page by some separate activity or by a static field set before launch. An int extra is better: it travels with the intent, survives the process going away, and leaves callers that know nothing of it alone. The planet fragment starts this activity with a bare Intent, and a test opens it the same way; neither carries the extra, so both still get page 0.

Callers need names for the pages, since the bare numbers mean little at a distance. The fragments are created with getInstance(0) and getInstance(1), so two public constants with exactly those values describe both the pager position and the fragment index. I use them in those two calls as well, which ties what a caller passes to what is built. A small static factory assembles the intent, so that callers do not have to spell out the extra.

Values outside the two pages need a rule. A caller could pass 7 or -1 by mistake. The pager would probably clamp such a number by itself, but mCurrentPageId would not necessarily follow: with -1 the pager would stay on page 0, no selection would be announced, and the field would keep -1. I prefer to check the range in one helper and treat anything else as though no page had been named.

Take concrete inputs. With an int extra of 1 under the present lines, mCurrentPageId remains 0 and the first tab shows. Under the new lines the helper reads 1, finds it between PAGE_FIRST and PAGE_SECOND, and mCurrentPageId becomes 1 before the pager exists, so the second tab is shown. With an extra of 7 the range check fails, the fallback PAGE_FIRST comes back, and the result is 0 as it is now.

Opening on the second page exposes a trap in onResume. At present the field is 0 on a fresh start, so the first resume never reaches fragment2.InitData(1). Once the field can be 1 from the beginning, that very first resume enters the branch, yet a ViewPager normally creates its fragments during layout, which comes after resume. InitData would then run on a fragment without a view, and since it loads list data it may well touch views that do not exist.

So the reload needs one more condition: the fragment's view must exist. That is exactly the question that matters here, and it is narrower than a flag such as "first resume", which I would have to maintain separately. Skipping the call at that moment should cost nothing, because the second page must already load itself when created: today a user can swipe to it without any resume happening. That self-loading lives in the fragment, so it is worth confirming there.

The condition also affects a recreated activity. Both fragments are constructed afresh in initView, while the fragment manager may still hold the earlier ones, so fragment2 could be an instance that never receives a view. Resuming on the second page would currently call InitData on it anyway; with the view check it is left alone. Nothing the user sees should depend on that call, as an instance without a view has nothing to display.

Recreation raises another point, because the system hands the original launch intent back to the new instance. Suppose the screen was opened on page 1, the user went to page 0, and the device is rotated. Reading the extra again would start the pager at 1. The pager does restore its own position later in the lifecycle, but I do not want the correct page to depend on a late correction, particularly with onResume consulting the same field. I therefore write mCurrentPageId to the saved state and give it precedence over the intent whenever a saved state exists.

An already running instance can also be launched again if the manifest or the intent flags route the launch to it. The new intent then arrives through onNewIntent, after the pager has been built, and initView plays no part. There the fallback should be the current page instead of the first one: a relaunch without the extra leaves the screen where it is, which is today's behaviour. For example, with the user on page 1, a bare intent keeps 1, while an intent naming 0 moves to 0.

In that path I only ask the pager to move and do not assign the field myself. The page listener already records the selection, and the tabs are attached through setupWithViewPager, so going through the pager keeps all three in step. Android delivers a new intent before the following resume, which means a switch to the second page is followed by the usual reload, now with a view in place.

Both overridden lifecycle methods can be public, matching how onResume is declared here, and that also compiles whether or not the base class widens them. The only import needed is Context, for the factory. The class comment and the field comment describe where the page comes from and when the reload happens, so both have to be brought up to date.

A test should pin down a bare intent landing on page 0, a request for the second page landing on 1 without a failure during the first resume, and out-of-range values such as 7 and -1 landing on 0. It should also recreate the activity after moving away from the requested page and expect the user's page to hold. Finally, it should deliver a new intent with and without a page to a running instance, and check that the selected tab agrees with the pager in each case.

@@ -2,11 +2,14 @@
  * Hosts two PlanetManagementFragment pages, created with indexes 0 and 1, in a ViewPager with
  * matching tabs, plus a header button that opens PersonnelApplyActivity. Tab selection moves the
  * pager, pager scrolling moves the tab indicator, and onPageSelected records the current page in
- * mCurrentPageId. onResume reloads the second page's data whenever it is the current one. A
+ * mCurrentPageId. The page shown first comes from the saved state, else from the EXTRA_PAGE launch
+ * extra, else it is the first one; an intent delivered to the running screen can switch it too.
+ * onResume reloads the second page's data whenever it is the current one and its view exists. A
  * ConnectStatus event with status 0 closes all activities.
  */
 package com.cyretix.anybox.ui.main.planet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
 
 public class PlanetAllJoinActivity extends BaseNoMvpActivity implements View.OnClickListener {
 
+    /**
+     * Index of the first page, shown when the launch intent names no page.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Index of the second page.
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Optional int extra naming the page to show, PAGE_FIRST or PAGE_SECOND. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved state key under which the current page survives a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private String[] mTabTitles;
     private TextView tv_right;
     private TabLayout mTabs;
@@ -44,10 +65,23 @@
     private int mLastPosition;
     private PlanetManagementFragment fragment1, fragment2;
     /**
-     * Index of the page last selected; reapplied by initView and read by onResume.
-     */
-    private int mCurrentPageId = 0;
+     * Index of the page last selected, at first the one resolved by resolveStartPage; reapplied by
+     * initView, read by onResume and kept in the saved state.
+     */
+    private int mCurrentPageId = PAGE_FIRST;
     private CustomPagerAdapter customPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_FIRST or PAGE_SECOND
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlanetAllJoinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,14 +108,16 @@
         // Pager, tabs and fragments are built only while no adapter exists, so a repeated initView
         // only reselects the saved page.
         if (customPagerAdapter == null) {
+            // Resolved only once, so a repeated initView does not return to the launch page.
+            mCurrentPageId = resolveStartPage(savedInstanceState);
             mTabTitles = new String[]{getString(R.string.FAMILY0755), getString(R.string.FAMILY0756)};
             mPager = findViewById(R.id.select_pager);
             mTabs = findViewById(R.id.select_tabs);
             // A limit of 2 keeps both pages alive when switching between them.
             mPager.setOffscreenPageLimit(2);
             mTabs.setupWithViewPager(mPager);
-            fragment1 = PlanetManagementFragment.getInstance(0);
-            fragment2 = PlanetManagementFragment.getInstance(1);
+            fragment1 = PlanetManagementFragment.getInstance(PAGE_FIRST);
+            fragment2 = PlanetManagementFragment.getInstance(PAGE_SECOND);
             List<Fragment> mFragments = new ArrayList<>();
             mFragments.add(fragment1);
             mFragments.add(fragment2);
@@ -142,9 +178,10 @@
     public void onResume() {
         super.onResume();
         // Only the second page is reloaded on resume, and only when it is the current page; the
-        // first page keeps its data.
-        if (mCurrentPageId == 1) {
-            if (fragment2 != null) {
+        // first page keeps its data. When the screen opens directly on the second page, the first
+        // resume comes before that page has a view, so there is nothing to reload yet.
+        if (mCurrentPageId == PAGE_SECOND) {
+            if (fragment2 != null && fragment2.getView() != null) {
                 fragment2.InitData(1);
             }
         }
@@ -153,6 +190,48 @@
     @Override
     protected void initListener() {
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the page named by an intent delivered to the running screen. Without a valid
+     * page the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener records the new page in mCurrentPageId.
+        mPager.setCurrentItem(readPage(intent, mCurrentPageId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPageId);
+    }
+
+    /**
+     * Returns the page to show first. A recreated screen gets its launch intent again, so the saved
+     * page takes precedence over the requested one.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
+        return readPage(getIntent(), PAGE_FIRST);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
